When several jobs are processed together, the default cache location is affected by jobs that have nothing to do with it. A location that is already expanded is expanded again with the profile of every later job, including extension jobs. A default that loses to an offering with a smaller length limit is still expanded, so a variable it cannot resolve fails the whole calculation. Expand only the location that is finally chosen, once, with the profile of the job it comes from. The choice of offering and the results for a single job should stay as they are.

The method calculateDefaultCacheLocation does two jobs in one loop. It looks for the offering with the smallest allowed cache location length, and it expands the variables in that offering's default shared location. Both happen on each pass, so the expansion runs on whatever candidate is current at that moment, with whatever job the loop has reached. The documented contract is simpler: one location, taken from one offering, with its variables substituted.

The first problem is repetition. Once return_value is set, it stays non-null for the later passes unless a tighter offering without a default takes over, and each pass builds a SubstitutionOperation from the current job's profile and feeds the previous result back in. The first expansion of a candidate does use the right profile, because the assignment and the substitution share a pass. Every expansion after that works on finished text and uses a profile that may belong to another package.

Often that is harmless, since a plain path with no variables left in it probably comes back unchanged. It stops being harmless when the value put in for a variable itself contains text that reads as a variable, or when the substitution leaves something behind that another profile can fill. The result then depends on jobs that did not supply the location. The check for extension offerings does not help either, because the substitution sits outside that condition: jobs that are ignored for the selection still take part in the expansion.

The second problem is easier to trigger. A candidate is expanded as soon as it takes the lead, before the loop knows whether it will keep it. If that default cannot be expanded, the VariableSubstitutionException leaves the method at once, although a later offering with a smaller limit would have replaced the candidate anyway. The calculation fails over a location nobody was going to use.

Take two jobs. The first has a limit of 60 and a default with a variable its profile cannot resolve, assuming the substitution reports that with its exception. The second has a limit of 40 and the default /opt/shared. Today the first pass sets the smallest limit to 60, tries to expand the first default and throws. In the opposite order the first pass yields /opt/shared, the second pass finds that 40 is not greater than 60, and the first job only re-expands /opt/shared, which should succeed. The same two jobs fail or work depending on their order. With the selection finished first, both orders pick the job with limit 40 and return /opt/shared.

A second example shows the repetition. Suppose the winning job comes first and its default expands to a directory whose name looks like a variable reference. Today the next job expands that directory name again in its own profile, and either changes the path or raises an exception. Afterwards the path is returned as the first and only expansion produces it, and the next job's profile is never consulted.

The cause is the mixing of selection and expansion, so I separate them. One private method walks the jobs and returns the job whose offering has the smallest limit. The public method asks that job's offering for its default shared location, and a second private method expands it in that job's profile. Keeping the job, and not just the string, is the important part: the job is what ties the text to the profile in which its variables are meant to be read.

A smaller fix would be to move the substitution into the branch that updates the smallest limit. That ends the repeated expansion, because a later job could no longer touch a value it did not supply. It would still expand candidates that lose afterwards, so the failure in the first example would remain. Catching the exception for each candidate is worse, because a failure in the chosen location would have to be told apart from one that does not matter.

The selection rules must not move. Jobs without an offering and jobs for extension offerings are still skipped. The comparison stays strict, so on a tie the earlier job keeps its place. The starting value of 100000 also stays, and so does its consequence that an offering must have a limit below it to be chosen. All of this remains in the existing loop, which now records the job and no longer a string.

The null cases need the same care. With no suitable job the result is null, as now. If the tightest offering has no default location, the present loop ends with null even when a looser offering has one, because the limit has already dropped and the looser one can no longer win. I keep that result on purpose. Falling back to a looser offering's default could produce a path that is too long for the tightest one, which is a separate decision. In getEclipseCacheLocation, null still leads to the persisted location.

The bit mode is a different matter from the profile. It is computed from the whole list through BitModeUtils, and I leave it that way: the cache location is shared by all the jobs, and nothing in this problem suggests judging it from the selected job alone. It is now worked out once per calculation, where before it was worked out on each pass that had a location. The same list goes in, so the value should be the same.

Callers see the same public signature and the same declared exception. The console application passes a list with exactly one job; there the present loop already selects and expands once with that job's profile, so its result does not change. The console page for the shared resource location passes all selected product jobs, and that is where a difference can appear. Some lists that end in an exception today will return a location, and an exception that still comes out will concern the chosen location.

The documentation has to follow. The description of the default calculation should say that the choice comes before the expansion, that the expansion happens once, and whose profile it uses. The first rule on getEclipseCacheLocation should say the same briefly, since it is the entry point callers are likely to read. The remark in the loop about redoing the substitution for every later job goes away together with the behaviour it describes.

A test should pin down the two-job example in both orders and expect the same location each time. Another should place an extension job with a different profile after the chosen job and check that its profile is not used for the expansion. Beyond that, I would cover a tie on the limit, where the earlier job wins, a list with no usable offering, which gives null, and a chosen default that cannot be expanded, which must still raise the exception. How easily jobs and profiles can be set up for such tests still has to be checked.

@@ -101,6 +101,11 @@
 	 * Calculates the default cache location for the given jobs.  No search is peformed to find a cache location that all 
 	 * offerings can use.  Instead, the default shared location of the offering with the smallest allowed cache
 	 * location length is selected, with variables substituted.
+	 * <p>
+	 * The offering is selected before anything is substituted.  The variables of its default location are then
+	 * substituted exactly once, using the profile of the job that supplied it.  The other jobs have no influence on
+	 * the substituted values apart from the bit mode, and a default location that is not selected is never
+	 * substituted, so it cannot cause a failure.
 	 * 
 	 * @param jobs
 	 * @return null if no default location can be determined, otherwise a cache location taken from the offering
@@ -108,38 +113,72 @@
 	 * @throws AbstractVariableSubstitution.VariableSubstitutionException
 	 */
 	public String calculateDefaultCacheLocation(List jobs) throws AbstractVariableSubstitution.VariableSubstitutionException {
-		String return_value = null;
-		// Starting value chosen above any real limit so the first offering always sets the
-		// location.
+		AgentJob selectedJob = findJobWithSmallestCacheLocationLimit(jobs);
+		if (selectedJob == null) {
+			return null;
+		}
+		String defaultLocation = PlatformUtils.getDefaultSharedLocation(selectedJob.getOffering());
+		if (defaultLocation == null) {
+			// The default of another offering is not used instead, it may be too long for this one.
+			return null;
+		}
+		return substituteDefaultCacheLocation(defaultLocation, selectedJob, jobs);
+	}
+
+	/**
+	 * Finds the job whose offering has the smallest allowed cache location length.  Jobs without an offering and
+	 * jobs for extension offerings are ignored.  If several offerings share the smallest length, the job that comes
+	 * first in the list is returned.
+	 * 
+	 * @param jobs
+	 * @return null if there is no job with a suitable offering, otherwise the job with the smallest allowed
+	 * cache location length.
+	 */
+	private AgentJob findJobWithSmallestCacheLocationLimit(List jobs) {
+		AgentJob return_value = null;
+		// Starting value chosen above any real limit so the first offering always selects
+		// its job.
 		int smallestAllowedCacheLocationLen = 100000; // paranoid length
 		for(Iterator I = jobs.iterator();I.hasNext();){
 			AgentJob job = (AgentJob)I.next();
 			IOffering offering = job.getOffering();
 			if(offering!=null && !Agent.isExtensionOffering(offering)){
 				int maxAllowed = PlatformUtils.getMaxCacheLocationLengthForOffering(offering);
-				// Strict comparison: on a tie, the earlier job's location is kept.
+				// Strict comparison: on a tie, the earlier job is kept.
 				if (smallestAllowedCacheLocationLen > maxAllowed) {
 					smallestAllowedCacheLocationLen = maxAllowed;
-					return_value = PlatformUtils.getDefaultSharedLocation(offering);
+					return_value = job;
 				}
 			}
-			// Substitution is redone for every later job, each time using that job's profile, so
-			// the result can be substituted more than once.
-			if (return_value != null) {
-				boolean for64bit = BitModeUtils.jobsSupport64bits(jobs) && !BitModeUtils.jobsDefaultProfileIs32bit(jobs);
-				SubstitutionOperation sub=new SubstitutionOperation(job.getProfile().getRootContext(),for64bit);
-	            return_value = sub.performVariableSubstitutions(return_value, AbstractVariableSubstitution.AllowAbsolutePath.TRUE);
-	        }
 		}
 		return return_value;	
 	}	
 	
 	/**
+	 * Substitutes the variables in the default cache location of the selected job.  This must be done only once
+	 * per location: a substituted value may itself contain text that looks like a variable.
+	 * 
+	 * @param defaultLocation default shared location of the selected job's offering, not yet substituted
+	 * @param selectedJob job that supplied the location, its profile provides the values of the variables
+	 * @param jobs all jobs, including the selected one
+	 * @return the location with variables substituted
+	 * @throws AbstractVariableSubstitution.VariableSubstitutionException
+	 */
+	private String substituteDefaultCacheLocation(String defaultLocation, AgentJob selectedJob, List jobs)
+			throws AbstractVariableSubstitution.VariableSubstitutionException {
+		// The cache location is shared by all jobs, so the bit mode is determined from the whole list.
+		boolean for64bit = BitModeUtils.jobsSupport64bits(jobs) && !BitModeUtils.jobsDefaultProfileIs32bit(jobs);
+		SubstitutionOperation sub = new SubstitutionOperation(selectedJob.getProfile().getRootContext(), for64bit);
+		return sub.performVariableSubstitutions(defaultLocation, AbstractVariableSubstitution.AllowAbsolutePath.TRUE);
+	}
+
+	/**
 	 * compute the proper cache location for the current list of jobs
 	 * 
 	 * Rule 1:
 	 * If the location was set by preference, that location is used; otherwise a default
-	 * location is calculated from the jobs.
+	 * location is calculated from the jobs.  Its variables are substituted using the profile of
+	 * the job that supplies it, whatever profiles the other jobs use.
 	 * 
 	 * Rule 2:
 	 * When the cache location cannot be changed (due to some packages being installed),
